On the pay result screen, asking for recommendations or the red packet count again while an earlier request of the same kind is still running lets both requests report back to the view. Replies can arrive in any order. The screen can end up showing an older result, such as a red packet count built from the previous amount and title, on top of the newer one. A new request of a kind should replace any unfinished request of that kind, so that only the latest one reaches the view. A single call should behave exactly as it does now.

Today getRecommend and getRedPacketCount each build a fresh subscription every time they are called. The subscription goes to addSubscrebe and nothing else keeps a reference to it. The presenter cannot tell whether an earlier request of the same kind is still running, and it cannot stop one. If the screen calls either method twice in quick succession, both observables run and both success or failure actions fire. The view gets them in whatever order the responses come back.

For getRedPacketCount this is worse than a duplicate callback. The success action captures amount, gpid, count and title from its own call and passes them to getRedPacketCountSuccess. Take getRedPacketCount(100, 7, 1, "A") followed by getRedPacketCount(200, 7, 2, "B") before the first reply has arrived. Today the view receives two success calls, one with 100, 7, 1, "A" and one with 200, 7, 2, "B". If the first reply is slower, the last thing the view sees is the stale 100 and "A". After the change, the second call cancels the first subscription, so only the call carrying 200, 7, 2, "B" reaches the view. With a single call nothing is cancelled, because there is no earlier subscription, and the view gets exactly the one callback it gets now.

The fix is to remember the most recent subscription of each kind in a field on the presenter, one for recommendations and one for the red packet count. Each method cancels the previous one before it subscribes again. The two kinds stay independent, so refreshing recommendations never cancels a red packet count request, and the reverse holds too. A small private helper does the cancel: it unsubscribes only when the stored subscription is non-null and not already unsubscribed. That way the first call and calls after a request has completed simply do nothing.

I considered ignoring a new call while one is in flight, which would mean returning early when the stored subscription is still live. That keeps the older request and its older arguments, which is the opposite of what the screen wants. The newest amount and title are the ones the user is looking at. Another option would be to compare arguments inside the success action and drop mismatches. That fails for recommendations, which take no arguments, and it still lets the network work finish for nothing. Cancelling the older subscription expresses "latest wins" directly and lets Rx stop the upstream work.

Each new subscription still goes to addSubscrebe exactly as before. The BasePresenter cleanup probably still releases all of them when the screen goes away. A subscription that has already been unsubscribed and sits in that collection should be harmless, since unsubscribing an already unsubscribed Rx subscription does nothing. The stored fields are written on the thread that calls the presenter methods, which is probably the main thread, so no extra synchronisation is needed. The fields are only read and written there.

One edge case matters. A cancelled request delivers neither success, failure nor error. This includes showNetWorkError: if the older request would have failed, the user no longer sees that error, because a newer request has replaced it. That is the intended behaviour, since the newer request reports its own outcome. Once a subscription is unsubscribed, a reply that has already been produced but not yet delivered through the scheduler transformer should probably also be dropped, because the downstream subscriber checks its unsubscribed state. That still needs to be checked against how applyComputationSchedulers is composed.

The class header comment says each method subscribes and then hands the subscription to addSubscrebe. That stays true, but it should also say that a new call supersedes an unfinished one of the same kind, so a reader is not surprised that callbacks can go missing. I leave the existing comment inside getRecommend about code 200 and thrown errors as it is, because that behaviour does not change. The method signatures, the constructor and the view calls all stay the same, so the activity that builds the presenter with new PaySuccessPresenter(this) keeps working unchanged.

A test should use a model whose observables can be completed by hand. It should call getRedPacketCount twice with different amounts, emit a code 200 reply for the first request after the second call, and assert that getRedPacketCountSuccess is never called with the first amount. It should then emit the second reply and assert exactly one success call with the second set of arguments. A second case should show that a recommend request in flight survives a red packet count call, and a third that a single call with a non-200 code still reaches getRecommendFail with the server message.

@@ -2,7 +2,8 @@
  * Runs the pay result screen's two requests and reports each outcome to the view. Each method
  * subscribes to the model's observable through RxSchedulersUtil's computation transformer, checks
  * the response code and calls the matching view success or failure method. It then hands the
- * subscription to addSubscrebe from BasePresenter.
+ * subscription to addSubscrebe from BasePresenter. A new call of either method cancels any
+ * unfinished request of the same kind, so only the latest request reports to the view.
  */
 package com.garvonix.qlbuy.func.pay;
 
@@ -18,6 +19,9 @@
     
     private PaySuccessContract.IView mView;
     private PaySuccessContract.IModel mModel;
+    // Latest request of each kind, kept so that a newer call can cancel it while unfinished.
+    private Subscription mRecommendSubscription;
+    private Subscription mRedPacketCountSubscription;
 
     public PaySuccessPresenter(PaySuccessContract.IView view) {
         mView = view;
@@ -26,6 +30,9 @@
     
     @Override
     public void getRecommend() {
+        // A newer request supersedes one still in flight, so an older response cannot
+        // reach the view after a fresher one.
+        cancelIfRunning(mRecommendSubscription);
         Subscription subscription = mModel.recommend()
                 .compose(RxSchedulersUtil.<RecommendBean>applyComputationSchedulers())
                 .subscribe(new Action1<RecommendBean>() {
@@ -46,11 +53,15 @@
                         showNetWorkError(throwable);
                     }
                 });
+        mRecommendSubscription = subscription;
         addSubscrebe(subscription);
     }
 
     @Override
     public void getRedPacketCount(final int amount, final int gpid, final int count, final String title) {
+        // Only the latest amount, gpid, count and title should reach the view, so an
+        // unfinished earlier request is cancelled first.
+        cancelIfRunning(mRedPacketCountSubscription);
         Subscription subscription = mModel.redPacketCount(amount, gpid)
                 .compose(RxSchedulersUtil.<RedPacketCountBean>applyComputationSchedulers())
                 .subscribe(new Action1<RedPacketCountBean>() {
@@ -68,6 +79,13 @@
                         showNetWorkError(throwable);
                     }
                 });
+        mRedPacketCountSubscription = subscription;
         addSubscrebe(subscription);
     }
+
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
